A person's page asks the active provider for titles only once, for the first page. An actor with a long career therefore shows only the first batch, and nothing on the screen leads to the rest. The filmography should keep growing as the viewer nears its end, on both the touch list and the TV grid, until the provider has nothing new to offer. Titles already shown must stay in place while more load or when a later load fails, and must not appear twice. Coming back from a title should not shrink the list to its first batch.

Today `loadFilmography` builds `PeopleLoader(args.id, 1)`, invokes it on the active provider, tags the resulting titles and submits them. Then the coroutine ends. The second argument is the literal 1, which is probably the page number, and nothing asks for any other value. Whatever the provider holds beyond that first answer never reaches the grid. I should still check in `PeopleLoader` that this argument really is the page before relying on it.

Take a provider that answers in pages of 20 and an actor with 45 titles. The present lines submit 20 titles, hide the loading view and stop, so 25 titles are unreachable however far the viewer scrolls. Loading every page up front would fix that, but it would delay the first titles and send requests for people whose page is opened only briefly. Loading on approach to the end suits a grid better.

I need to know how far the viewer has got, in the same way for both list views. A scroll listener that asks the layout manager for its last visible item would work with the `GridLayoutManager` on touch devices, but the TV grid probably has a layout manager of its own. An `OnChildAttachStateChangeListener` avoids that question: both views are RecyclerViews as far as I can tell, and each reports a child when it is attached. I store the highest attached position in a `MutableStateFlow` named `reachedPosition`, and I track only the view chosen by `isTouchDevice`.

The paging itself stays in the one coroutine that `loadFilmography` already launches. It waits on `reachedPosition.first` until the position is close enough to the end, loads the next page, appends it and waits again. Because this is a sequential loop, two pages can never be in flight together, and I need no loading flag. The coroutine keeps its `viewLifecycleOwner` scope, so destroying the view also stops the paging.

The threshold is the list size minus `LOAD_AHEAD`, which is 15, and never below 0. In the example, the first 20 titles give a threshold of 5, so attaching position 5 or later fetches page 2. With 40 titles the threshold becomes 25, and page 3 brings the list to 45. The threshold is then 30, page 4 comes back empty, and the loop ends with all 45 titles in the grid. The number 15 equals three rows of the five-column grid and five rows of the three-column list, which should usually hide the wait.

Knowing when to stop needs care, because I have no total count. An empty page is the obvious end. A provider might also ignore the page number and repeat its first answer, so I keep only titles that are not already in the list and stop when none remain. This comparison relies on `Movie` and `TvShow` comparing by content, which is probably so but has to be checked. Tagging happens before the comparison, so a difference in `itemType` cannot make a repeated title look new. Duplicates inside the first page are left as they are today.

A failed load must not look like the end. The present catch block turns an exception into null, and `orEmpty` then turns null into an empty list. For the first page I keep that result: the grid is emptied and the loading view is hidden. For a later page, `loadTitles` returns null, and the loop keeps the titles and the page number. It also resets `reachedPosition` to `NO_POSITION`, so it does not retry in a tight loop. The next title that comes into view near the end triggers another attempt at the same page.

For example, suppose page 2 fails while 20 titles are shown. The same 20 titles are submitted again, `reachedPosition` is -1, and the threshold of 5 is not met until the viewer scrolls away and a row at position 5 or later is attached again. If the whole list fits on the screen, no row is attached again, so the retry waits until the page is reopened. I accept that, since the alternative is a timer or a button that this screen does not have.

Returning from a title needs separate thought. `appAdapter` belongs to the fragment instance, so it can outlive the view, and `loadFilmography` runs again for the new view. If that run submitted page 1 first, a list of 60 titles would shrink to 20 and the viewer would lose their place. I therefore remember `pagesShown` in the fragment and submit nothing until that many pages are loaded again. This costs one request per page on return. If one of those pages fails, the list shows what has loaded so far.

Keeping the loaded titles in a field would save those requests, but it would also change what a return does today, which is to ask the provider again. I prefer to keep that behaviour. The loading view is shown for the initial load only, which includes the reload on return. Later pages arrive without it, because it might cover the titles the viewer is browsing.

The move of the tagging into `loadTitles` makes the comment in `onViewCreated` that mentions `loadFilmography` wrong, so it has to name the new place. The file header should also mention the paging. One visible cost remains: a person with a short filmography now causes one extra request, because only an empty or repeated page tells the loop that it is finished. The log text for a failed load stays the same for every page.

Tests should use a fake provider result per page. The main case is pages of 20, 20 and 5 titles followed by an empty one, ending with 45 titles in order and no request before the threshold is reached. Others should cover a provider that repeats page 1, which must leave 20 titles, and a page 2 that fails once and then succeeds after another row is attached. A last case should recreate the view after three pages and check that the first list submitted afterwards holds all three.

@@ -3,7 +3,7 @@
  * active provider. On touch devices a three-column RecyclerView shows the titles; otherwise a
  * five-column vertical grid does, and the unused view is hidden. Both views share one adapter.
  * Each title is tagged with the item type that fits the chosen layout before the list is
- * submitted.
+ * submitted. Further pages are fetched and appended as the viewer nears the end of the list.
  */
 package com.pridavo.oneplay.fragments.people
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pridavo.oneplay.R
 import com.pridavo.oneplay.adapters.AppAdapter
@@ -26,6 +27,8 @@
 import com.pridavo.oneplay.utils.DeviceTypeDetector
 import com.pridavo.oneplay.utils.PeopleLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,15 @@
      */
     private val appAdapter = AppAdapter()
     private var isTouchDevice = false
+    /** Highest adapter position that has come into view, or NO_POSITION. */
+    private val reachedPosition = MutableStateFlow(RecyclerView.NO_POSITION)
+    /** Outlives the view, so that a rebuilt view gets back as many pages as it had. */
+    private var pagesShown = 1
+
+    private companion object {
+        /** How many titles before the end of the list the next page is requested. */
+        const val LOAD_AHEAD = 15
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPeopleTvBinding.inflate(inflater, container, false)
@@ -57,7 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Counts phones and tablets as touch devices; this one flag picks both the list view and
-        // the item types set in loadFilmography.
+        // the item types set in loadTitles.
         isTouchDevice = DeviceTypeDetector.isMobile(requireContext()) || DeviceTypeDetector.isTablet(requireContext())
 
         binding.tvPeopleName.text = args.name
@@ -77,6 +89,7 @@
             binding.vgvPeopleFilmography.setNumColumns(5)
             binding.vgvPeopleFilmography.adapter = appAdapter
         }
+        trackReachedPosition(if (isTouchDevice) binding.rvPeopleFilmographyMobile else binding.vgvPeopleFilmography)
         // Runs after the adapter is attached, so the submitted list has a view to fill.
         loadFilmography()
     }
@@ -86,27 +99,69 @@
         // This scope is tied to the view lifecycle and is cancelled when the view is destroyed, so
         // binding is not touched after onDestroyView.
         viewLifecycleOwner.lifecycleScope.launch {
-            val people = withContext(Dispatchers.IO) {
-                try {
-                    // Gives null when no provider is active, the same result as a failed load.
-                    CustomProviderManager.getActiveProvider()?.let { PeopleLoader(args.id, 1)(it) }
-                } catch (e: Exception) {
-                    Log.e("PeopleTvFragment", "Failed to load titles for ${args.name}", e)
-                    null
+            // A failed first page becomes an empty list, which clears the grid.
+            var titles = loadTitles(1).orEmpty()
+            var page = 1
+            var hasMore = titles.isNotEmpty()
+            while (hasMore) {
+                // Nothing is submitted until the pages shown earlier are back, so a rebuilt view
+                // does not shrink to the first page and lose its scroll position.
+                if (page >= pagesShown) {
+                    pagesShown = page
+                    appAdapter.submitList(titles)
+                    binding.isLoading.root.visibility = View.GONE
+                    val loadFrom = (titles.size - LOAD_AHEAD).coerceAtLeast(0)
+                    reachedPosition.first { it >= loadFrom }
+                }
+                val next = loadTitles(page + 1)
+                if (next == null) {
+                    // Keeps what is loaded; the same page is tried again once another title
+                    // near the end comes into view.
+                    pagesShown = page
+                    reachedPosition.value = RecyclerView.NO_POSITION
+                } else {
+                    // A page without new titles is the end, even if the provider repeats itself.
+                    val fresh = next.filter { it !in titles }
+                    titles = titles + fresh
+                    hasMore = fresh.isNotEmpty()
+                    page++
                 }
             }
-            // A null result becomes an empty list, which clears the grid. onEach changes each
-            // item's itemType in place and leaves other item kinds unchanged.
-            val items = people?.filmography.orEmpty().onEach { item ->
-                when (item) {
-                    is Movie -> item.itemType = if (isTouchDevice) AppAdapter.Type.MOVIE_MOBILE_ITEM else AppAdapter.Type.MOVIE_GRID_TV_ITEM
-                    is TvShow -> item.itemType = if (isTouchDevice) AppAdapter.Type.TV_SHOW_MOBILE_ITEM else AppAdapter.Type.TV_SHOW_GRID_TV_ITEM
-                }
-            }
-            appAdapter.submitList(items)
+            appAdapter.submitList(titles)
             // Hidden on success, on failure and on an empty result alike.
             binding.isLoading.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * One page of titles, or null when the load fails or no provider is active. onEach changes
+     * each item's itemType in place and leaves other item kinds unchanged.
+     */
+    private suspend fun loadTitles(page: Int) = withContext(Dispatchers.IO) {
+        try {
+            CustomProviderManager.getActiveProvider()?.let { PeopleLoader(args.id, page)(it) }
+        } catch (e: Exception) {
+            Log.e("PeopleTvFragment", "Failed to load titles for ${args.name}", e)
+            null
+        }
+    }?.filmography?.onEach { item ->
+        when (item) {
+            is Movie -> item.itemType = if (isTouchDevice) AppAdapter.Type.MOVIE_MOBILE_ITEM else AppAdapter.Type.MOVIE_GRID_TV_ITEM
+            is TvShow -> item.itemType = if (isTouchDevice) AppAdapter.Type.TV_SHOW_MOBILE_ITEM else AppAdapter.Type.TV_SHOW_GRID_TV_ITEM
+        }
+    }
+
+    /** Works for both list views, because it does not depend on their layout managers. */
+    private fun trackReachedPosition(list: RecyclerView) {
+        reachedPosition.value = RecyclerView.NO_POSITION
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = list.getChildAdapterPosition(view)
+                if (position > reachedPosition.value) reachedPosition.value = position
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     override fun onDestroyView() {
